When an EffectiveToolConfig is built with bad arguments, the failure says too little, or there is none. A missing policy gives a bare NullPointerException that never mentions the other settings. A set of bound tool names containing a null entry is accepted silently and can only cause trouble later, away from the code that built it. Both mistakes should be refused at construction, with a message that says what is wrong and shows the settings passed. A missing policy must still raise NullPointerException, and a null set must stay allowed.

The constructor has one guard today: it calls policy.getClass() and relies on the dereference to blow up when policy is null. That does stop a config without a policy, but the exception is a side effect, not a statement. Whatever text it carries comes from the runtime; at best it describes the failed call. It says nothing about the four other arguments, which are the only clue to which conversation state was being assembled when the policy went missing.

The second gap is boundToolNames. It is a raw Set, so the compiler checks nothing about its contents, and the constructor stores it as given. A set with a null entry is therefore accepted without complaint. The entry probably surfaces only when some reader takes it as a name, and by then the stack trace points at the reader and not at the code that put the null there. Construction is the last moment when the culprit is still on the stack.

The context matters because configs are not one-offs. ConversationToolStateResolver constructs them and keeps a cachedState, and ChatEngine takes a list of them as expandedToolRounds. A bad set can thus outlive the call that produced it, and several configs can be in play together. A message that carries the accompanying settings lets whoever reads a crash report tell one from another, which a plain "policy is null" would not do.

For the policy I want an explicit null check that throws NullPointerException with a real message. Objects.requireNonNull with a string would be shorter, but the string would be built on every successful construction, and I want the settings in it. With an explicit branch, the text is only assembled on failure. Keeping the exception type means anything that already handles this case sees the same class. The Javadoc describes the getClass() mechanism, so it has to change as well.

For the null name I choose IllegalArgumentException, because the argument itself is present and its content is wrong; that also keeps the two failures distinguishable by type. The tempting test is boundToolNames.contains(null), but some Set implementations, Set.of among them, answer that with a NullPointerException of their own. That would reject perfectly good input with a misleading error. Walking the entries and comparing each with null works for any set, and the cost is one pass over what should be a small collection.

Take a null policy with a set holding "web_search", memory on, skills off and tools supported. The present line throws a NullPointerException that mentions none of those values. Afterwards the same call throws NullPointerException with "policy must not be null (boundToolNames=[web_search], memoryEnabled=true, skillsEnabled=false, toolsSupported=true)". Now take a valid policy and a HashSet containing only null, with the same flags. Today that constructs normally. Afterwards it throws IllegalArgumentException whose text starts with "boundToolNames must not contain null", followed by the policy and the same settings, with the set shown as [null].

Some limits are deliberate. A null set skips the entry check and is stored as null, and an empty set passes because there is nothing to object to. If both the policy and an entry are null, the policy is reported first. I do not copy the set, so a caller that mutates it afterwards can still slip a null in; the field comment should say the check happens at construction only. I also leave blank names and entry types alone: what counts as a valid tool name is a rule for whoever defines tools, and guessing here could refuse input that works now.

Tests should pin the exception type for each failure and check that the message contains the offending argument's name and the four labelled settings. They should also confirm that a null set, an empty set and a Set.of with ordinary names all construct, the last one guarding against anyone simplifying the loop to contains(null). A case with both mistakes at once fixes the order of the checks.

@@ -3,6 +3,9 @@
  * bound tool names, and three flags for memory, skills and tool support. Equality, hashing and the
  * text form all cover the same five fields in the same order, so two configs match only when every
  * field matches.
+ *
+ * Bad arguments are refused on construction, and the message shows the settings that came with
+ * them, so a failure can be traced to the config that was being built.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import java.util.Set;
 
 public final class EffectiveToolConfig {
+    // May be null. A set that is present held no null names when the config was built; it is not
+    // copied, so later changes to it are not checked.
     public final Set boundToolNames;
     public final boolean memoryEnabled;
     public final ConversationToolPolicy policy;
@@ -22,16 +27,44 @@
     }
 
     /**
-     * policy.getClass() throws NullPointerException when policy is null, so a policy is required;
-     * boundToolNames may be null and is stored as given.
+     * A policy is required; boundToolNames may be null and is stored as given.
+     *
+     * @throws NullPointerException     when policy is null
+     * @throws IllegalArgumentException when boundToolNames contains a null entry
      */
     public EffectiveToolConfig(ConversationToolPolicy policy, Set boundToolNames, boolean memoryEnabled, boolean skillsEnabled, boolean toolsSupported) {
-        policy.getClass();
+        if (policy == null) {
+            throw new NullPointerException("policy must not be null (" + describeSettings(boundToolNames, memoryEnabled, skillsEnabled, toolsSupported) + ")");
+        }
+        if (containsNullName(boundToolNames)) {
+            throw new IllegalArgumentException("boundToolNames must not contain null (policy=" + policy + ", " + describeSettings(boundToolNames, memoryEnabled, skillsEnabled, toolsSupported) + ")");
+        }
         this.policy = policy;
         this.boundToolNames = boundToolNames;
         this.memoryEnabled = memoryEnabled;
         this.skillsEnabled = skillsEnabled;
         this.toolsSupported = toolsSupported;
+    }
+
+    private static boolean containsNullName(Set boundToolNames) {
+        if (boundToolNames == null) {
+            return false;
+        }
+        // Some sets throw NullPointerException from contains(null), so the entries are walked.
+        for (Object name : boundToolNames) {
+            if (name == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Used in error messages only; the labels are the field names.
+    private static String describeSettings(Set boundToolNames, boolean memoryEnabled, boolean skillsEnabled, boolean toolsSupported) {
+        return "boundToolNames=" + boundToolNames
+                + ", memoryEnabled=" + memoryEnabled
+                + ", skillsEnabled=" + skillsEnabled
+                + ", toolsSupported=" + toolsSupported;
     }
 
     public final boolean equals(Object obj) {
